While the splash waits for an opening ad, the user sees nothing. The Default view type has no content, a self ad without ad data leaves the screen empty, and the logo strip under the SDK ad stays hidden until showLoadingText turns false. The app looks frozen during these waits.

Show a turning loading indicator at the bottom of the launch screen in all three situations, in one steady position, and let it disappear once there is an ad or the logo strip to show. The ads themselves, the first-open dialog and navigation to main should stay as they are.

The launch screen decides what to draw from splashViewType, and the collected value starts as SplashViewData.Default. The branch for that value is `is SplashViewData.Default -> {}`, so until the view model emits another type, the Box fills the screen and contains nothing. The length of that wait depends on the ad request, and the user gets no sign that anything is happening.

Two other states have the same gap. In the SelfAd branch all content sits inside `adData?.apply`, so a null adData draws nothing, and the comment there says that the screen stays empty until a callback navigates away. For the SDK ad, showLoadingText starts as true, and its KDoc says that the bottom logo strip stays hidden while it is true. The name suggests that something about loading is meant to appear then, yet the KDoc mentions only the hiding.

launchPage already contains half of an indicator. It creates an infinite transition and animates rotateDeg from 0 to 360 degrees every 1200 ms, but none of the lines around it draw anything with that angle. I want to give the animation something to turn, and not add a second one beside it.

The first decision is where the waiting condition lives. I could put an indicator call into each branch of the `when`, but those would be separate call sites. Compose would then discard one indicator and create another when the type changes from Default to GMAd, and the rotation would jump back to its start. A single waitingForAd value, computed before the Box, allows one call site that survives the change of type.

That value follows the three cases directly. For SelfAd it is `mainViewModel.adData == null`, for GMAd it is `showLoadingText.value`, and for everything else, which means Default, it is true. I use an `else` branch for the last case, because a type that has nothing of its own to show yet is best treated as waiting. Reading showLoadingText.value during composition also means that the indicator goes away by recomposition when the flag turns false.

The second decision is the position. A spinner in the centre of the screen is the obvious choice, but the SDK ad view will occupy most of the screen, and I cannot assume that showLoadingText turns false at the exact moment the ad appears. I therefore put the indicator in the bottom 150 dp, which should be the area that the ad view leaves free for the logo strip. The indicator is also composed before the `when`, so anything a branch draws lies on top of it.

The bottom padding needs care because of this position. Today needPadding is true for every SelfAd, so the Box loses 120 dp at the bottom even when adData is null. An indicator aligned to the bottom of that Box would sit 120 dp higher than it does in the Default state. I make needPadding also require `!waitingForAd`. With null adData the branch draws nothing, so dropping the padding there moves only the indicator, while a self ad that has data keeps its 120 dp.

Take the normal start, with splashViewType equal to Default. Under the present lines needPadding is false, the bottom padding is 0 dp, and the empty Default branch leaves a blank Box. Under the new lines waitingForAd is true, needPadding is still false, and the indicator appears centred in the bottom 150 dp. If the type then becomes GMAd while showLoadingText is still true, waitingForAd remains true and the same indicator keeps turning in the same place.

Now take SelfAd. With adData present, waitingForAd is false, needPadding is true, and the layout has the same 120 dp of padding as before with no indicator. With adData null, the present lines give an empty Box with 120 dp of padding, while the new lines give a Box with 0 dp of padding and the indicator at its usual height. The indicator does not promise that an ad will come, and leaving the screen still depends on a callback, as the comment in that branch says.

I move the transition out of launchPage and into the new private composable SplashLoading. The animation then exists only while the indicator is on screen. At present it is started before launchPage makes any decision about what to show, so it runs even when a self ad with data is displayed. The 1200 ms period, the linear easing and the restart mode stay as they are.

The drawing is a faint full ring with a quarter arc turning on top of it. CircularProgressIndicator from the material library would also work, but it brings its own animation and would make the existing rotation pointless. Two drawArc calls inside drawBehind are enough. Because rotateDeg is read inside the draw lambda, each frame only redraws the ring and does not recompose the splash.

The geometry needs one correction, because a stroke is centred on the outline it follows. At a density of 2, the 32 dp box is 64 px wide and the 3 dp stroke is 6 px. The arc therefore starts at an offset of 3 px and has a size of 58 px, so the painted ring spans 0 to 64 px. The moving arc starts at `rotateDeg - 90f`, which is the top of the ring when rotateDeg is 0. After 300 ms rotateDeg is 90, and the arc starts at the right-hand side.

Some points remain to be checked on a device. The ring is white, which suits a dark window background, and the background behind the splash is probably dark but should be confirmed. If an ad arrives almost immediately, the indicator will be visible only briefly. I accept that, because a delay before it appears would bring back a blank screen for that time. I also do not track the download of the self ad image: once adData exists, the AsyncImage is responsible for the screen.

A Compose test should pin down the condition and not the pixels. It should check that the indicator is present for Default, for SelfAd with null adData, and for GMAd while showLoadingText is true. It should be absent for SelfAd with data and for GMAd once showLoadingText is false. One more check is worth having: the bottom position of the indicator should be equal in the three waiting states, because the changed needPadding condition exists only for that purpose.

@@ -37,7 +37,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -65,7 +70,8 @@
 val showGMAd = mutableStateOf(false)
 var mAdUnitId = "YOUR_AD_UNIT_ID"
 /**
- * Global state; while it is true, the bottom logo strip under the SDK ad stays hidden.
+ * Global state; while it is true, the bottom logo strip under the SDK ad stays hidden and the
+ * loading indicator is drawn in its place.
  */
 val showLoadingText = mutableStateOf(true)
 
@@ -78,16 +84,6 @@
     val scope = rememberCoroutineScope()
     logD("showAd : ${showGMAd.value}")
     val mainViewModel = viewModel<AkMainViewModel>()
-    // The rotation angle runs from 0 to 360 degrees every 1200 ms, restarting at 0 each cycle.
-    val transition = rememberInfiniteTransition()
-    val rotateDeg by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1200, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
 
     // Keyed on a constant, so it runs once while this composable stays in the composition; the
     // local app list is loaded only when it is still empty.
@@ -101,8 +97,8 @@
         Dialog.launchDialog()
     } else {
         val nav = localNavController.current
-        // The collected value starts as Default, which draws nothing, until the view model emits
-        // another type.
+        // The collected value starts as Default, which shows only the loading indicator, until the
+        // view model emits another type.
         val splashViewType =
             if (showGMAd.value) SplashViewData.GMAd else mainViewModel.splashViewType.collectAsState(
                 SplashViewData.Default
@@ -135,21 +131,39 @@
             }
         }
 
-        // Only the self ad gets a 120 dp blank strip at the bottom of the box.
-        val needPadding = (splashViewType is SplashViewData.SelfAd)
+        // True while there is neither an ad nor the logo strip to show: no type chosen yet, a self
+        // ad without data, or an SDK ad that is still loading.
+        val waitingForAd = when (splashViewType) {
+            is SplashViewData.SelfAd -> mainViewModel.adData == null
+            is SplashViewData.GMAd -> showLoadingText.value
+            else -> true
+        }
+        // Only a self ad that has data gets a 120 dp blank strip at the bottom of the box; without
+        // data the padding would just push the loading indicator up.
+        val needPadding = (splashViewType is SplashViewData.SelfAd) && !waitingForAd
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = (if (needPadding) 120 else 0).dp)
         ) {
+            // One call site for every waiting state, so the rotation carries on when the type
+            // changes. It sits in the bottom 150 dp and is drawn beneath the ad content.
+            if (waitingForAd) {
+                SplashLoading(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(150.dp)
+                        .align(Alignment.BottomCenter)
+                )
+            }
             when (splashViewType) {
                 is SplashViewData.Default -> {}
                 is SplashViewData.SelfAd -> {
                     logD(" is SplashViewData.SelfAd")
                     logD(" adData ${mainViewModel.adData} ")
                     val adData = mainViewModel.adData
-                    // With no ad data, the SelfAd branch draws nothing, and the screen stays empty
-                    // until some callback navigates away.
+                    // With no ad data, the SelfAd branch draws nothing itself, and only the loading
+                    // indicator stays on screen until some callback navigates away.
                     adData?.apply {
                         val imgUrl = img
                         val clickInteractionSource = remember { MutableInteractionSource() }
@@ -271,6 +285,57 @@
 }
 
 /**
+ * Loading indicator of the splash: a faint ring with a quarter arc turning on it, centred in the
+ * space the modifier gives it.
+ */
+@Composable
+private fun SplashLoading(modifier: Modifier = Modifier) {
+    // The rotation angle runs from 0 to 360 degrees every 1200 ms, restarting at 0 each cycle.
+    val transition = rememberInfiniteTransition()
+    val rotateDeg by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .drawBehind {
+                    // A stroke is centred on its outline, so the arc is inset by half the stroke
+                    // width on each side to stay inside the box.
+                    val strokeWidth = 3.dp.toPx()
+                    val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+                    val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+                    drawArc(
+                        color = Colors.white.copy(alpha = 0.25f),
+                        startAngle = 0f,
+                        sweepAngle = 360f,
+                        useCenter = false,
+                        topLeft = arcTopLeft,
+                        size = arcSize,
+                        style = Stroke(width = strokeWidth)
+                    )
+                    // Angle 0 points to the right, so -90 makes the arc start at the top. Reading
+                    // rotateDeg here redraws the ring on each frame without recomposing.
+                    drawArc(
+                        color = Colors.white,
+                        startAngle = rotateDeg - 90f,
+                        sweepAngle = 90f,
+                        useCenter = false,
+                        topLeft = arcTopLeft,
+                        size = arcSize,
+                        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                    )
+                }
+        )
+    }
+}
+
+/**
  * Shared exit path from the splash: it flags that the app has been entered, then replaces "launch"
  * with "main".
  */
